The quality selector always starts with the last entry checked, whatever the caller already knows about the current or preferred quality. Callers should be able to say which entry is preselected, with the existing behaviour kept for everyone who does not.

Today the constructor of QualitySelectorDialog builds one RadioButton per VideoEntry. It gives each button its position as id and checks a button only when `i == data.size() - 1`. The initial selection is therefore hard-wired to the last entry. A caller that wants to reopen the dialog on the quality the user picked before has no way to do so. The same goes for a caller that wants a sensible default that is not last in the list. It would have to reach into the RadioGroup afterwards, and that group is only reachable through the package-private static getter.

The cleanest way is to let the caller pass the index to preselect. I add a second public constructor that takes an extra `selectedIndex`, and the existing three-argument constructor delegates to it with `data.size() - 1`. Existing subclasses such as PortalTrackSelectDialog call the old signature and keep getting the last entry checked, exactly as now. I prefer this to a setter called after construction. The buttons are created and checked inside the constructor, so a setter would have to search the group again and uncheck things. Handing the value over before the loop runs keeps the logic in one place.

Inside the loop the comparison moves from `data.size() - 1` to a precomputed `checkedIndex`. That value is the passed index when it lies within `0 <= selectedIndex < data.size()`, and otherwise falls back to `data.size() - 1`. A stale or negative index from a caller then degrades to today's behaviour instead of leaving nothing checked. An empty list gives `checkedIndex` of -1 as before, so no button is checked and nothing changes for that case. QualityClickListener reads `getCheckedRadioButtonId()`, and the ids are still the positions, so the id it reports for a preselected entry matches its index.

For example, take three entries. The old constructor checks the button with id 2. The new constructor with `selectedIndex` 0 checks id 0. With `selectedIndex` 5 or -1 it falls back to id 2. A test should pin down these three cases and the empty list.

@@ -20,7 +20,19 @@
     private RadioGroup radioGroup = null;
     private View view = null;
 
+    /**
+     * Checks the last entry of data initially.
+     */
     public QualitySelectorDialog(Context context, DialogHandle handler, ArrayList<VideoEntry> data)
+    {
+        this(context, handler, data, data.size() - 1);
+    }
+
+    /**
+     * @param selectedIndex position in data of the entry that is checked initially;
+     *                      an index outside of data falls back to the last entry
+     */
+    public QualitySelectorDialog(Context context, DialogHandle handler, ArrayList<VideoEntry> data, int selectedIndex)
     {
         super(context);
 
@@ -36,6 +48,8 @@
 
         this.radioGroup = (RadioGroup) this.view.findViewById(R.id.quality);
 
+        int checkedIndex = (selectedIndex >= 0 && selectedIndex < data.size()) ? selectedIndex : data.size() - 1;
+
         for (int i = 0; i < data.size(); i++)
         {
             RadioButton rb = new RadioButton(this.context);
@@ -44,7 +58,7 @@
             rb.setText(data.get(i).getTitle());
             this.radioGroup.addView(rb);
 
-            if (i == data.size() - 1)
+            if (i == checkedIndex)
             {
                 rb.setChecked(true);
             }
